The playlist screen repeats the same rules about how its requests end. Three separate loads each carry their own copy of the failure handling that turns the loading state off. The album and channel requests each carry their own copy of the check that drops a response once nobody is subscribed, and only one copy explains why. Anyone changing either rule has to find every copy, and a missed one shows up as a stuck loading state or a late result. Please have each rule stated once, with everything the screen does today staying exactly the same.

Two rules about the end of a request are spread over this fragment. The first is that a failed load turns the loading state off, through adapter.setLoading(false). The second is that a response from the callback-based API is passed on only while the subscriber is still subscribed. Neither is complicated, but the first is written out three times and the second twice for success and twice for failure, so any change to them has to be made in several places at once.

The failure copies are truly identical. The load that also handles setSongs for albums and channels, the load that delivers a List of Song, and the load that delivers a List of Station each pass an anonymous Action1 of Throwable whose only statement is adapter.setLoading(false). None of them looks at the throwable or at anything local to its method. There is no variation to preserve, which makes a single shared handler a safe replacement.

The album and channel callbacks are the same shape with one difference, the response type. Both check isUnsubscribed, then call onNext with data.songList and onCompleted; on failure both check again and call onError with error.toThrowable(). Only the album copy has the comment saying that results arriving after unsubscribe are dropped so that a cancelled request never reaches the adapter. A reader of the channel copy has to work that out alone.

For the failure rule I keep one field, stopLoading, next to songLoader, and hand it to all three subscribe calls. A field suits it because the handler has no state of its own: it reads adapter from the fragment at the moment it runs. The anonymous versions do exactly that too, so a handler that is created together with the fragment, before any adapter exists, still acts on whatever adapter is current when the error arrives.

I considered a larger helper that would take an observable and do the whole subscribe, success and failure included. It does not fit all three loads, because the album and channel one also sets hasMore for anything that is not an album before calling setSongs. The helper would need a hook for that, or would serve only two of the three. Sharing just the failure handler covers every copy without a special case, and the success handlers stay readable where the data type is known.

For the second rule I add forwardTo inside the loader class. It builds an ApiCallback for any response type, takes the subscriber, and takes a Func1 that picks the song list out of the response. Album and Channel both have a songList, but nothing here suggests that they share a supertype exposing it, so a small function per type is the honest way to express the one thing that differs.

A simpler option would be a pair of static methods, one receiving the subscriber and a ready song list, the other receiving the subscriber and the error. I decide against it because of evaluation order. The caller would have to read data.songList before the subscription check runs, whereas today the read happens inside the check. With a null response arriving after cancellation, today nothing happens, and the simpler option would throw. Calling toSongs inside the guard keeps the present order.

I also decide to return an anonymous ApiCallback from a method instead of declaring a named class for it. The code creates these callbacks anonymously, and that form works whether ApiCallback is an interface or an abstract class. The type parameter T is inferred from the Func1 argument, so the album call gets an ApiCallback of Album and the channel call an ApiCallback of Channel, as getAlbumDetail and loadChannel receive now. I am assuming ApiCallback puts no bound on its parameter, which is probably so, and compiling settles it.

Take an album response whose songList holds three songs. Under the present lines a live subscriber gets onNext with that list and then onCompleted. Under the new lines onSuccess makes the same check, toSongs returns the same list object, and the subscriber gets the same two calls in the same order. If the subscriber has unsubscribed first, both versions make no call at all, and neither touches songList.

Take a failure next. Suppose the song request is asked for two IDs and ends in an error. Today the anonymous handler runs and calls adapter.setLoading(false) once; with stopLoading the same call happens once, and the throwable is ignored as before. For a channel request starting at offset 40, a failure reaches onError with error.toThrowable() if the subscriber is live and vanishes if it is not, both before and after. The page size of 20 and the offset are passed on untouched.

Sharing one stopLoading instance among requests raises the question of whether an old request could interfere with a new one. It cannot do so any more than it can now, since the anonymous handlers also act on the fragment's adapter and hold nothing that ties them to their request. What keeps an old result out is the unsubscribe together with the guard, and the guard keeps its exact condition in forwardTo.

There is one failure handler I deliberately do not fold in. The load-more path has its own concern, the state of paginationListener, and probably must not touch the loading flag of the whole list. Giving it stopLoading would change what a failed page does. The new field therefore has a comment saying that it belongs to the loads that fill the list from the start, so nobody reuses it for pages by accident.

Few other things have to follow. Func1 needs an import beside Action1, and it comes from the same rx package, so there is no new dependency. The comment about dropped results moves into forwardTo, where it now holds for both kinds of request. The new field and method are private, and the view binding only holds a PlaylistFragment as its target, so nothing outside has to be adapted. I keep anonymous classes instead of lambdas to match the surrounding code.

A test should pin down behaviour and not structure. For albums and channels alike, a live subscriber should see one onNext with the response's songList followed by onCompleted, a failure should arrive as onError, and an unsubscribed subscriber should see nothing in either case, including with a null response. For the three loads, an error should leave the adapter with loading switched off. Those checks should pass against the present code as well, which is the real measure of this being a pure cleanup.

@@ -48,6 +48,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PlaylistFragment extends BaseMusicFragment implements BaseRecyclerAdapter.ItemClickListener {
 
@@ -61,6 +62,17 @@
      * by loadTrackList, which turns load-more into a no-op.
      */
     private SongLoader songLoader;
+
+    /**
+     * Failure handler of every load that fills the list from the start. Requests for further pages
+     * do not use it, because they leave the loading state alone.
+     */
+    private final Action1<Throwable> stopLoading = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            adapter.setLoading(false);
+        }
+    };
 
     private EndlessScrollListener paginationListener = new EndlessScrollListener() {
         @Override
@@ -182,12 +194,7 @@
                         setSongs(songs);
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        adapter.setLoading(false);
-                    }
-                });
+                }, stopLoading);
     }
 
     void loadTrackList(final int mediaType, List<TrackData> trackList) {
@@ -210,12 +217,7 @@
                         public void call(List<Song> songs) {
                             setSongs(songs);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            adapter.setLoading(false);
-                        }
-                    });
+                    }, stopLoading);
         } else if (CoverImageLoader.isDirective(mediaType)) {
             List<Object> songs = new ArrayList<>(trackList.size());
             for (TrackData data : trackList) {
@@ -239,12 +241,7 @@
                             public void call(List<Station> data) {
                                 setSongs(data);
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                adapter.setLoading(false);
-                            }
-                        });
+                        }, stopLoading);
             }
         }
     }
@@ -351,24 +348,12 @@
                 return Observable.create(new Observable.OnSubscribe<List<Song>>() {
                     @Override
                     public void call(final Subscriber<? super List<Song>> subscriber) {
-                        PlayerManager.getInstance().getAlbumDetail(itemId, new ApiCallbacks.ApiCallback<Album>() {
+                        PlayerManager.getInstance().getAlbumDetail(itemId, forwardTo(subscriber, new Func1<Album, List<Song>>() {
                             @Override
-                            public void onSuccess(Album data) {
-                                // Results that arrive after unsubscribe are dropped, so a
-                                // cancelled request never reaches the adapter.
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onNext(data.songList);
-                                    subscriber.onCompleted();
-                                }
+                            public List<Song> call(Album data) {
+                                return data.songList;
                             }
-
-                            @Override
-                            public void onFailure(ApiError error) {
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onError(error.toThrowable());
-                                }
-                            }
-                        });
+                        }));
                     }
                 });
             } else if (CoverImageLoader.isChannel(mediaType)) {  // channel
@@ -377,22 +362,12 @@
                     @Override
                     public void call(final Subscriber<? super List<Song>> subscriber) {
                         // Channel pages are 20 songs, starting at the given offset.
-                        ChannelRequest.getInstance().loadChannel(itemId, offset, 20, new ApiCallbacks.ApiCallback<Channel>() {
+                        ChannelRequest.getInstance().loadChannel(itemId, offset, 20, forwardTo(subscriber, new Func1<Channel, List<Song>>() {
                             @Override
-                            public void onSuccess(Channel data) {
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onNext(data.songList);
-                                    subscriber.onCompleted();
-                                }
+                            public List<Song> call(Channel data) {
+                                return data.songList;
                             }
-
-                            @Override
-                            public void onFailure(ApiError error) {
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onError(error.toThrowable());
-                                }
-                            }
-                        });
+                        }));
                     }
                 });
             } else {
@@ -401,5 +376,30 @@
                 return Observable.error(new Throwable("Media Type Error!"));
             }
         }
+
+        /**
+         * Builds a callback that passes the songs of a response, or its error, to the subscriber.
+         */
+        private static <T> ApiCallbacks.ApiCallback<T> forwardTo(final Subscriber<? super List<Song>> subscriber,
+                                                                 final Func1<T, List<Song>> toSongs) {
+            return new ApiCallbacks.ApiCallback<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    // Results that arrive after unsubscribe are dropped, so a cancelled request
+                    // never reaches the adapter.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(toSongs.call(data));
+                        subscriber.onCompleted();
+                    }
+                }
+
+                @Override
+                public void onFailure(ApiError error) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(error.toThrowable());
+                    }
+                }
+            };
+        }
     }
 }
